The naming quiz start screen trusts whatever amount and mode are stored in the settings. If the stored mode is anything other than 0 to 3, LOAD leaves all four mode buttons unchecked. Pressing Start then silently does nothing. Highscore opens with a label and score ID that name no mode. SAVE never overwrites the bad value, so the screen stays stuck. The stored amount is also passed to the spinner unchecked. The screen should always come up with a valid amount and mode. Start, Highscore and the saved settings should agree on which mode is meant.

LOAD reads "nomenklatur_amount" and "nomenklatur_mode" from GLOBAL.SETTINGS and applies them directly. The amount goes straight into lst_Amount.setSelection. The mode is compared against each index, and each radio button is checked only when its index matches. The existing comment already says the consequence: a stored mode outside 0 to 3 leaves all four buttons unchecked, and Start opens nothing. That is a dead end for the user, because nothing on the screen says why the button does not react.

The other paths make it worse. SAVE runs first on every button click. It writes "nomenklatur_mode" only inside an if/else-if chain over the four buttons, so with none checked it writes nothing. The bad stored mode therefore survives every click, and the next time the screen opens it comes back the same way. The user is stuck until they happen to tap a radio button themselves.

The Highscore branch builds its label and its ID from two independent chains of ifs. With no button checked, neither chain appends anything. A stored amount position of 1 gives the label "10x " and the ID "nomenklatur_1 ". That ID belongs to no quiz, so the highscore list opens empty under a label with no mode. The two chains are also separate copies of the same mode decision. That is how a mode mismatch between label, ID and the quiz actually started could creep in.

The root cause is that the file has no single answer to "which mode is selected". Start, Highscore and SAVE each ask the four buttons again, and none of them has a fallback. The amount has the same shape of problem on a smaller scale. LOAD does not range-check it, and SAVE and Highscore read getSelectedItemPosition without a check either. Its value feeds both the "(position+1)*5" label and the "nomenklatur_" ID.

I want to fix this at both ends. In LOAD, a stored mode below 0 or above 3 falls back to 0 before the buttons are set, so exactly one button is always checked. A stored amount outside the spinner's entries likewise falls back to 0. For the range I use lst_Amount.getCount(), not a literal 4. DROPDOWNFILL runs just before LOAD with the "5,10,15,20" list, so the spinner probably already has its four entries. Using the count keeps the check tied to whatever that list holds.

On the reading side, I add two small helpers next to LOAD and SAVE, in the same upper-case style: GETAMOUNT and GETMODE. GETAMOUNT returns the spinner position, or 0 if it lies outside the filled entries. GETMODE returns the index of the checked button, testing mode 0 first as the old Start chain did, and returns 0 when none is checked. Start then switches on GETMODE(). Modes 0 and 2 share the branch that opens aNameQuiz1, and I keep the comment explaining that. Mode 1 opens aNameQuiz2 and mode 3 opens aNameQuiz3, exactly as before.

Highscore computes the amount once through GETAMOUNT and switches once on GETMODE to append both the label text and the ID suffix. Label and ID can no longer disagree. The texts stay character for character: "Formel -> Name", "Formel -> Name (mit Zahlsilben)", "Name -> Formel" and "organische Formel -> Name". The suffixes stay "name", "name_numbers", "formel" and "orga". Existing highscore IDs are therefore untouched, which matters because saved scores sit under those IDs. SAVE shrinks to two SET calls that store GETAMOUNT() and GETMODE(). Whatever it writes is then always something LOAD accepts.

I considered an alternative the code itself suggests: keep the if chains and only add an "else" fallback to each. That would need the same fallback written in three places, in Start, Highscore and SAVE. It would keep the duplication that lets the label and ID chains drift apart. Another option is to fix only LOAD. That covers the settings path but leaves SAVE able to skip the mode write if the buttons ever end up unchecked some other way. One helper per value, used everywhere, is less code than patched chains and closes both holes.

The redundant second SAVE() call inside the Highscore case stays as it is. It is harmless and unrelated to this problem. The mode numbering and the setting keys do not change. The quiz activities probably read "nomenklatur_mode" and "nomenklatur_amount" themselves, so keeping the keys and the 0-to-3 meaning is required. The only difference they can see is that they now never get an out-of-range value from this screen.

Two comments need mending. The LOAD comment that describes the all-unchecked dead end becomes false, so it now states the fallback. The Highscore comment said the ID uses the raw spinner position, which is no longer exact because the position passes through the range check. The worked example in it still holds: position 1 with mode 3 gives "nomenklatur_1 orga", matching what aNameQuiz3 stores its scores under.

Example one: stored mode 7 and stored amount 1. Today LOAD selects position 1 and checks no button. Start does nothing, SAVE writes amount 1 but leaves mode 7, and Highscore opens "10x " with ID "nomenklatur_1 ". With the new lines, LOAD checks opt_Mode0. Start opens aNameQuiz1, SAVE writes mode 0, and Highscore opens "10x Formel -> Name" with ID "nomenklatur_1 name".

Example two: stored amount 6 and mode 3. Today 6 is handed to setSelection although the list has only four entries, and nothing in this file guards what follows. Now LOAD selects position 0, so Highscore shows "5x organische Formel -> Name" with ID "nomenklatur_0 orga". SAVE then stores 0, so the setting is repaired on the first click.

A test should pin down a few things. A stored mode of -1 or 4 leaves opt_Mode0 checked after onCreate. Pressing Start in that state opens aNameQuiz1, and the setting afterwards reads 0. An out-of-range stored amount ends up as spinner position 0. For each of the four valid modes and amount positions, Highscore produces the same label and ID strings as today, so no existing score list is lost. The existing check that the start screen's Nomenklatur button opens this activity is unaffected.

@@ -70,15 +70,20 @@
  SAVE();
  switch (vButton.getId()) {
   case R.id.but_Start:
-   if(opt_Mode0.isChecked()) {
-	// Modes 0 and 2 both open aNameQuiz1; mode 2 differs only in its highscore label and ID.
-	TOOLS.SHOW(this, aNameQuiz1.class);
-   }else if(opt_Mode1.isChecked()) {
-	TOOLS.SHOW(this, aNameQuiz2.class);
-   }else if(opt_Mode2.isChecked()) {
-	TOOLS.SHOW(this, aNameQuiz1.class);   
-   }else if(opt_Mode3.isChecked()) {
-    TOOLS.SHOW(this, aNameQuiz3.class);   
+   switch(GETMODE()) {
+    case 0:
+    case 2:
+     // Modes 0 and 2 both open aNameQuiz1; mode 2 differs only in its highscore label and ID.
+     TOOLS.SHOW(this, aNameQuiz1.class);
+     break;
+    case 1:
+     TOOLS.SHOW(this, aNameQuiz2.class);
+     break;
+    case 3:
+     TOOLS.SHOW(this, aNameQuiz3.class);
+     break;
+    default:
+     break;
    }
    break;
   case R.id.but_Highscore:
@@ -86,18 +91,30 @@
     SAVE();
     // Spinner position 1 gives "10x "; with mode 3 the label becomes "10x organische Formel ->
     // Name".
-    String vMode=(((lst_Amount.getSelectedItemPosition()+1)*5))+"x ";
-    if(opt_Mode0.isChecked()) vMode=vMode+"Formel -> Name";
-    if(opt_Mode2.isChecked()) vMode=vMode+"Formel -> Name (mit Zahlsilben)";
-    if(opt_Mode1.isChecked()) vMode=vMode+"Name -> Formel";
-    if(opt_Mode3.isChecked()) vMode=vMode+"organische Formel -> Name";
-    // The ID uses the raw spinner position, so position 1 with mode 3 gives "nomenklatur_1 orga",
-    // matching the ID aNameQuiz3 stores its scores under.
-    String vID="nomenklatur_"+lst_Amount.getSelectedItemPosition()+" ";
-    if(opt_Mode0.isChecked()) vID=vID+"name";
-    if(opt_Mode2.isChecked()) vID=vID+"name_numbers";
-    if(opt_Mode1.isChecked()) vID=vID+"formel";
-    if(opt_Mode3.isChecked()) vID=vID+"orga";
+    int vAmount=GETAMOUNT();
+    String vMode=((vAmount+1)*5)+"x ";
+    // The ID uses the checked spinner position, so position 1 with mode 3 gives
+    // "nomenklatur_1 orga", matching the ID aNameQuiz3 stores its scores under.
+    String vID="nomenklatur_"+vAmount+" ";
+    // Label and ID come from the same mode, so they always name the same quiz.
+    switch(GETMODE()) {
+     case 1:
+      vMode=vMode+"Name -> Formel";
+      vID=vID+"formel";
+      break;
+     case 2:
+      vMode=vMode+"Formel -> Name (mit Zahlsilben)";
+      vID=vID+"name_numbers";
+      break;
+     case 3:
+      vMode=vMode+"organische Formel -> Name";
+      vID=vID+"orga";
+      break;
+     default:
+      vMode=vMode+"Formel -> Name";
+      vID=vID+"name";
+      break;
+    }
     TOOLS.HIGHSCORE(this,"Formeln & Namen",vID,vMode);
    }
    break;
@@ -110,27 +127,41 @@
 }
 //###################################################################
 public void SAVE() {
- GLOBAL.SETTINGS.SET("nomenklatur_amount",lst_Amount.getSelectedItemPosition());
- if(opt_Mode0.isChecked()){
-  GLOBAL.SETTINGS.SET("nomenklatur_mode", 0);
- }else if(opt_Mode1.isChecked()){
-  GLOBAL.SETTINGS.SET("nomenklatur_mode", 1);
- }else if(opt_Mode2.isChecked()){
-  GLOBAL.SETTINGS.SET("nomenklatur_mode", 2);
- }else if(opt_Mode3.isChecked()){
-  GLOBAL.SETTINGS.SET("nomenklatur_mode", 3);
- }
+ // Both values pass the same checks as Start and Highscore, so only an amount position and a
+ // mode that LOAD accepts are ever stored.
+ GLOBAL.SETTINGS.SET("nomenklatur_amount",GETAMOUNT());
+ GLOBAL.SETTINGS.SET("nomenklatur_mode",GETMODE());
 }
 //###################################################################
 public void LOAD() {
- lst_Amount.setSelection(GLOBAL.SETTINGS.GET("nomenklatur_amount",0));
+ int vAmount=GLOBAL.SETTINGS.GET("nomenklatur_amount",0);
+ if(vAmount<0 || vAmount>=lst_Amount.getCount()) vAmount=0;
+ lst_Amount.setSelection(vAmount);
  int vMode=GLOBAL.SETTINGS.GET("nomenklatur_mode",0);
- // Each button is checked only when its index matches, so a stored mode outside 0 to 3 leaves all
- // four unchecked and Start opens nothing.
+ // A stored mode outside 0 to 3 falls back to mode 0, so exactly one button is checked and Start
+ // always opens a quiz.
+ if(vMode<0 || vMode>3) vMode=0;
  opt_Mode0.setChecked(vMode==0);
  opt_Mode1.setChecked(vMode==1);
  opt_Mode2.setChecked(vMode==2);
  opt_Mode3.setChecked(vMode==3);
+}
+//###################################################################
+public int GETAMOUNT() {
+ // Spinner position of the question amount; anything outside the filled entries counts as the
+ // first entry.
+ int vAmount=lst_Amount.getSelectedItemPosition();
+ if(vAmount<0 || vAmount>=lst_Amount.getCount()) return(0);
+ return(vAmount);
+}
+//###################################################################
+public int GETMODE() {
+ // Index of the checked mode button; with none checked the screen falls back to mode 0.
+ if(opt_Mode0.isChecked()) return(0);
+ if(opt_Mode1.isChecked()) return(1);
+ if(opt_Mode2.isChecked()) return(2);
+ if(opt_Mode3.isChecked()) return(3);
+ return(0);
 }
 //###################################################################
 public void QUIT() {
